Once a biometric sign-in prompt is started, nothing can take it down again. If the login screen moves on, for example to a password or SAML flow, or the user leaves it, the system prompt can stay on screen over an unrelated view. The wrapper should let callers dismiss the prompt it started, if that prompt is still showing, and do nothing when there is nothing to dismiss.

Today `attemptBioAuth` builds a `BiometricPrompt` in a local variable, calls `authenticate`, and returns. The reference is gone as soon as the method ends. The caller only gets the `AuthenticationCallback` it passed in, and that has no way to close the dialog. The login fragment calls this from its own code and has no other handle on the prompt. A caller that decides the prompt is no longer wanted, because it is navigating away or switching sign-in methods, has to wait for the user to press cancel. The androidx API already offers `cancelAuthentication()` on the prompt instance. The wrapper just never keeps the instance.

I plan to keep the most recently started prompt in a field and add a public `cancelBioAuth()`. If a prompt is still tracked, it calls `cancelAuthentication()` on it and clears the field; otherwise it does nothing. I also want the field to drop the prompt once it dismisses itself, so a later cancel does not poke a prompt that has already closed. The only points where the prompt closes on its own are `onAuthenticationSucceeded` and `onAuthenticationError`. `onAuthenticationFailed` is just a rejected attempt while the dialog stays up. So I wrap the caller's callback in a small inner class that forwards all three calls unchanged and, before forwarding success or error, forgets the prompt. Another option is to make callers call the new method from inside their own callbacks, but that puts bookkeeping in every caller for state only the wrapper owns.

The tricky case is overlap. If `attemptBioAuth` is called again while an older prompt is still delivering its final callback, a blanket `activePrompt = null` in the old callback would lose track of the new prompt. The wrapper therefore remembers which prompt it belongs to and clears the field only when the field still points at that same instance. A second case is `cancelBioAuth()` itself: it nulls the field at once, so any error callback the cancellation causes sees a mismatch and leaves the field alone. I don't rely on whether androidx sends that error at all, and the docs tell callers the same. The executor posts every callback to the main looper, and callers use this from the UI. So the field is only touched on the main thread and needs no locking.

For callers nothing else changes. The `bioCallback` they pass gets the same calls with the same arguments as before, in the same order, and the prompt's title, description and negative button text stay as they are. Take a fragment that starts the prompt and then calls `cancelBioAuth()` before the user touches the sensor. Today it has no such call and the dialog stays until dismissed by hand. With the change the dialog closes and a second `cancelBioAuth()` is a no-op. If authentication succeeds first, the success callback clears the field, so a later `cancelBioAuth()` does nothing.

A test should cover these cases. Cancel with no prompt started does not throw. Cancel after a start calls `cancelAuthentication` once. Success followed by cancel does not cancel. An error from an older prompt arriving after a newer start leaves the newer prompt cancellable.

@@ -32,6 +32,53 @@
 
     private Context context;
 
+    /** The prompt most recently started by {@link #attemptBioAuth}, while it is still showing.
+     *  Only touched from the main thread. */
+    private BiometricPrompt activePrompt;
+
+    /** Dismisses the prompt started by {@link #attemptBioAuth}, if it is still showing. Does nothing
+     *  otherwise. The callback given to that call may then receive onAuthenticationError; callers
+     *  should not depend on it. */
+    public void cancelBioAuth() {
+        if (activePrompt != null) {
+            activePrompt.cancelAuthentication();
+            activePrompt = null;
+        }
+    }
+
+    /** Forwards every call to the caller's callback and forgets the prompt once it dismisses itself. */
+    private class PromptTrackingCallback extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricPrompt.AuthenticationCallback delegate;
+        private BiometricPrompt prompt;
+
+        PromptTrackingCallback(@NonNull BiometricPrompt.AuthenticationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            forgetPrompt();
+            delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            forgetPrompt();
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
+        }
+
+        private void forgetPrompt() {
+            if (activePrompt == prompt) {
+                activePrompt = null;
+            }
+        }
+    }
+
     /** Checks to see if the device can support bio auth. (has a biometric sensor and user has it set up)
      *  @param portalInfo The portal info of the portal to check to see if it supports biometric auth
      * */
@@ -59,6 +106,7 @@
                                @NonNull BiometricPrompt.AuthenticationCallback bioCallback) {
         // The executor posts every callback onto the main looper, so bioCallback runs on the main
         // thread and may touch UI directly.
+        PromptTrackingCallback trackingCallback = new PromptTrackingCallback(bioCallback);
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity,
                 new Executor() {
                     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,8 +116,10 @@
                         handler.post(command);
                     }
                 },
-                bioCallback
+                trackingCallback
         );
+        trackingCallback.prompt = biometricPrompt;
+        activePrompt = biometricPrompt;
 
         // Device-credential fallback is not enabled here, so the negative button text is required
         // and build() rejects a prompt without it.
